Saving a bitmap is slow. Every image written from the main screen or while instantiating views goes to a raw file stream, so the encoder's output can reach storage as many small writes. There is also an extra existence check before the old file is deleted. Saving should take fewer file operations and give the same JPEG result.

writeBitmap currently checks f.exists() and then calls f.delete(). It opens a plain FileOutputStream and passes that stream straight to Bitmap.compress. Whatever piece sizes the encoder uses probably go to the file unchanged, each one a separate write to external storage. This method runs once for every image saved from the main activity and once for every view that renders a bitmap, so it sits on a path that repeats often. The exists() call is also a wasted filesystem lookup. delete() already returns false when the file is absent, and the method never looks at that return value.

The cheapest fix that keeps the output byte-for-byte identical is to wrap the FileOutputStream in a BufferedOutputStream with a buffer large enough for a typical JPEG, here 64 * 1024 bytes, and to call delete() without checking first. I am keeping the delete itself rather than relying only on the truncation the FileOutputStream constructor performs. Removing the old file could matter for an existing file that is not writable but can still be deleted. That behaviour should stay as it is. Compressing into a byte array in memory and writing it in one go would also reduce the number of writes. It would cost a full extra copy of the JPEG, though, and the buffered stream gets most of the benefit without that copy.

The error handling does not change. Every exception is still caught by the existing catch (Exception e), and the File is returned whether or not the write succeeded. Closing the BufferedOutputStream flushes it and closes the FileOutputStream under it, so the explicit flush stays and the finally block needs no second close. The only new dependency is an import of java.io.BufferedOutputStream. Callers still pass a name without an extension and get back the .jpg File inside getFile's folder, so the parent-folder check the tests make still holds. A test should write the same bitmap twice under one name and confirm the second file replaces the first and is a valid JPEG.

As an example, take a photo that encodes to about 200 KB. If the encoder writes in 4 KB pieces, the present code makes around 50 writes plus a stat before the delete. With the 64 KB buffer the same image reaches the file in about 4 writes, and the stat is gone.

@@ -13,6 +13,7 @@
 
 import com.dorralio.naturaltreatment.R;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,15 +81,15 @@
         file_name += ".jpg";
         File f = new File(FileIO.getFile(context), file_name);
 
-        // Any older file of the same name is removed before the new image is written.
-        if (f.exists ())
-        {
-            f.delete ();
-        }
+        // Any older file of the same name is removed before the new image is written. delete
+        // simply returns false when there is nothing to remove, so no exists check comes first.
+        f.delete ();
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(f);
+            // The encoder may hand over its output in many small pieces; the buffer gathers them
+            // so the file sees a few large writes instead.
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
             try
             {
                 // Quality 90 on the 0 to 100 JPEG scale.
@@ -98,6 +99,7 @@
             }
             finally
             {
+                // Closing the buffered stream also closes the file stream under it.
                 fos.close();
             }
         }
